Several checks in the coach-picking tests are weaker than their comments claim, and some failures surface in confusing places. If the coach photo never arrives, the photo test dies on a cast or null pointer rather than saying the photo is missing. The search test never checks that only one row is left after narrowing, or that clearing the search really brings the full list back before it taps row 0. Missing result or started intents fail with a null pointer exception. Each of these conditions should be asserted outright, so that a failure names its real cause.

The photo check in the first test polls the main looper up to 100 times. The loop ends either when the icon holds a BitmapDrawable 80 pixels high or when the polls run out, and nothing tells the two cases apart. The following lines cast the drawable to BitmapDrawable and compare its width with 60 and its height with 80. If the polls run out, what follows depends on what the icon holds. A null drawable casts silently and throws a NullPointerException on getBitmap. A drawable of another class throws a ClassCastException. The role placeholder is probably a plain bitmap, and then the width check fails with some other number against 60. None of these says that the photo never arrived.

I want the loop condition and the check after it to be the same test, written once. I'll pull it into a small static predicate, showsPhoto, next to start(). The loop keeps its bounds: 100 polls, a 50 ms sleep and a looper idle on each. After the loop, one assertTrue with a message states that no 80-pixel bitmap arrived. Only then does the code cast, once, into a local, and check 60 by 80. The instanceof test inside the predicate also covers the null case, so the cast can no longer blow up. I could have copied the long condition into the assertion instead. That would leave two copies that could drift apart, and the predicate costs five lines.

In the search test, the comment says that typing the surname character leaves only one coach. The code checks only row 0, by building it with getView. If the filter kept the match and also some other row behind it, the test would still pass. A list comparison through Stub.texts pins the whole row set to exactly the one name. The same kind of call already follows the second search, so the filter has probably run by the time the rows are read.

The clearing step has a worse gap. The test sets an empty search and taps row 0 at once, trusting the comment that row 0 is then the first coach of the full list. Suppose clearing failed to restore the list, for example because the filter kept the earlier narrowing. Row 0 would then still be the coach at his limit. The tap would show the same toast again, and the test would fail on assertTrue(activity.isFinishing()), which points at selection rather than filtering. I'll assert the full three-name list right after clearing, before the tap. A broken filter then fails on the line that names it.

Next, the result intent. getResultIntent can return null, and the three getStringExtra calls would then end in a NullPointerException. An assertNotNull with a message, placed just after the result code check, makes that case readable. The detail test has the same shape: getNextStartedActivity returns null when nothing was started. The next line would dereference getComponent and crash without a word about the detail button. One assertNotNull there covers it. Both need assertNotNull imported next to the other static Assert imports, in alphabetical order between assertFalse and assertNull.

Two examples show the difference. First, say the photo request stalls and the icon still holds the placeholder after about 5 s. Today the test reports an expected width of 60 against whatever the placeholder measures, or a ClassCastException if the placeholder is not a bitmap. Afterwards it fails on the assertTrue with a message that the photo never replaced the placeholder. Second, say the empty search leaves the list narrowed to the one full coach. Today the run ends at the isFinishing check. Afterwards it ends at the list comparison, which shows the one-name list against the expected three.

Every existing check stays where it is, with the same expected values. The polling still stops on the same condition, and the size checks still compare 60 and 80. None of the new assertions loosens anything. Each one states a precondition that a comment already claims, or guards a dereference that would otherwise fail without a message. The fixture, the extras passed to the activity and the evaluation screen checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 		return Robolectric.buildActivity(SelectCoachActivity.class, intent).setup().get();
 	}
 
+	/** True once the view holds a bitmap 80 pixels high, the height of the served photo. */
+	private static boolean showsPhoto(ImageView icon) {
+		return icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable().getIntrinsicHeight() == 80;
+	}
+
 	@Test
 	public void rowsShowTheSubjectsCoachesWithStarsScoreCountsAndPhoto() throws Exception {
 		ListView list = start().findViewById(R.id.coachlist);
@@ -64,13 +70,16 @@
 		assertEquals(R.drawable.role, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time so the
 		// posted photo gets applied. It stops once a bitmap 80 pixels high is in the view.
-		for (int i = 0; i < 100 && !(icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable().getIntrinsicHeight() == 80); i++) {
+		for (int i = 0; i < 100 && !showsPhoto(icon); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of polls must fail here with a message, not on the cast below.
+		assertTrue("no 80 pixel high photo replaced the placeholder in time", showsPhoto(icon));
 		// The 60 by 80 size identifies the served photo rather than the placeholder.
-		assertEquals(60, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		assertEquals(80, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+		BitmapDrawable photo = (BitmapDrawable) icon.getDrawable();
+		assertEquals(60, photo.getBitmap().getWidth());
+		assertEquals(80, photo.getBitmap().getHeight());
 	}
 
 	@Test
@@ -81,6 +90,7 @@
 		assertEquals(Arrays.asList("张伟", "李强", "王芳"), Stub.texts(list, R.id.name));
 		// With 王 typed only 王芳 is left. Her row must show neither a photo nor a star drawable.
 		search.setText("王");
+		assertEquals(Arrays.asList("王芳"), Stub.texts(list, R.id.name));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("王芳", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
@@ -99,10 +109,12 @@
 		// Clearing the search brings back the full list, so row 0 is 张伟. He has room and comes
 		// back with his id, name and score.
 		search.setText("");
+		assertEquals(Arrays.asList("张伟", "李强", "王芳"), Stub.texts(list, R.id.name));
 		shadowOf(list).performItemClick(0);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("picking a coach with room set no result intent", result);
 		assertEquals("1", result.getStringExtra("Id"));
 		assertEquals("张伟", result.getStringExtra("FullName"));
 		assertEquals("4.5", result.getStringExtra("Mark"));
@@ -115,6 +127,7 @@
 		// "1".
 		list.getAdapter().getView(0, null, list).findViewById(R.id.detail).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the detail button started no activity", started);
 		assertEquals(CoachEvaluationActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra("Coach_Id"));
 
